When a new image is downloaded, its stale .cim file is removed only if the extension is lower-case. Images named like "BG.PNG" or "photo.JPG" keep their old .cim file, so an outdated cached image may still be used. Extensions should match regardless of case.

After each extracted or moved file, removeCorrespondingCimFile decides whether the file is an image by calling filePath.endsWith with ".png", ".jpg" and ".jpeg". These checks are case-sensitive, and the javadoc says so: ".PNG" leaves tempExt null and nothing is deleted. Asset packages are often built on systems where upper-case extensions are common. A zip entry "img/BG.PNG" therefore extracts over the old image, but "img/BG.cim" next to it survives and still holds the old cached version.

The fix is to test the extension on a lower-cased copy of the path while building the .cim name from the original path. I lower-case with Locale.US so that a device locale such as Turkish cannot turn an "I" into a dotless i. The stem keeps its case and the suffix stays lower-case ".cim", which is the same rule the method already uses for lower-case images. tempExt is still one of the lower-case literals, and its length equals the length of the matched tail, so filePath.substring(0, filePath.length() - tempExt.length()) still cuts off exactly the extension. I considered String.regionMatches with ignoreCase, but one lower-cased string keeps the if/else chain as readable as it is now.

Two examples. For "/d/img/BG.PNG", the current code finds no match and deletes nothing. The new code matches ".png", builds "/d/img/BG.cim" and deletes it if it exists. For "/d/img/bg.jpeg", both versions build "/d/img/bg.cim", so lower-case names behave as before. Names such as "/d/a.txt" still leave tempExt null. The .cim name keeps the stem's original case, so "BG.PNG" looks for "BG.cim", not "bg.cim". On a case-sensitive filesystem that is probably what a cache keyed by the image name would produce, but this still has to be checked.

The only other change is the Locale import. Both call sites, unzip and copyFileToAnotherDir, pass absolute paths and need nothing else. The javadoc's statement about ".PNG" becomes false and has to be corrected. A test should check that "X.PNG", "x.Jpg" and "x.JPEG" each remove the matching .cim, and that a lower-case path and a non-image path behave as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -286,17 +287,20 @@
 
     /**
      * Maps an image path to its .cim sibling by swapping the extension: "/x/bg.jpeg" becomes
-     * "/x/bg.cim". Matching is case-sensitive, so ".PNG" or any other ending leaves tempExt null
-     * and nothing is deleted.
+     * "/x/bg.cim" and "/x/BG.PNG" becomes "/x/BG.cim". The extension is matched regardless of
+     * case; any other ending leaves tempExt null and nothing is deleted.
      */
     private static void removeCorrespondingCimFile(String filePath) throws IOException {
         String tempExt = null;
         Log.d(Config.DOWNLOAD_TAG, "Removing CIM file for " + filePath);
-        if (filePath.endsWith(".png")) {
+        // Only the extension test ignores case; the stem keeps its original case when the .cim
+        // name is built. Locale.US keeps the lower-casing independent of the device locale.
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
             tempExt = ".png";
-        } else if (filePath.endsWith(".jpg")) {
+        } else if (lowerPath.endsWith(".jpg")) {
             tempExt = ".jpg";
-        } else if (filePath.endsWith(".jpeg")) {
+        } else if (lowerPath.endsWith(".jpeg")) {
             tempExt = ".jpeg";
         }
 
